Several account and notice requests can finish without telling the screen anything, or tell it the wrong thing. An empty reply to registration or to a code request sends no message. A failed or empty notice-list request sends nothing. Profile update, exchange link, code request and password reset read "code" from replies that may not parse. A failure can also arrive with a blank or missing text. Each request should end with exactly one of its paired messages. A reply that is empty, unreadable or has no code should count as a failure. Every failure should carry text the screen can show.

Most public request methods here post through the HttpUtils singleton and turn the JSON reply into one of two Handler messages. The screens that call these methods probably wait on those pairs: they show the error text from a failure message, or move on after a success. The methods grew one at a time, though, and each treats bad replies its own way. That breaks the pairing in several places.

doRegist is the plainest case. When the reply string is empty, its own comment says the caller gets neither 614 nor 615. When the server does answer with a non-zero code, 615 carries whatever "msg" holds, which may be blank. getRegistCode has the same hole for empty replies. Its onFailure also sends 642 with no object at all, so a screen that shows msg.obj gets nothing to show. getNotices is worse: its onFailure body is empty and an empty reply falls through silently. ChannelActivity and MoreNoticeActivity wait on 618 or 619 and may never hear back.

updateUserInfo, duibaLogin, getRegistCode and doFindPwd call JSONParser.getInt(jo, "code") straight away. They do not first ask whether jo is null or has "code". doLogin does make those checks, which suggests getJSONObject returns null for text it cannot parse. I still have to confirm what getInt returns for a null object or a missing key. If it returns 0, as such helpers usually do, an HTML error page from the server would be read as success. That would mean 630 for a profile update that never happened. That is the real danger, more than the silent cases.

The fix is one rule applied everywhere. A reply counts as a server answer only if it is non-empty, parses as a JSON object and has "code". Anything else is a failure. A failure always carries text: the server's "msg" when it is non-empty, otherwise the method's own fixed text. doFindPwd already applies the second half inline with its TextUtils.isEmpty(msg) fallback, and doLogin already applies the first half. I am extending what the file does in its best spots.

I will put the rule into two private helpers next to map2json and call them from each method. Copying the null and has("code") checks into five callbacks would only recreate the drift that caused this. parseCodeReply(Object t) returns the JSONObject, or null when the reply is empty, unparsable or has no "code". It also copes with a null t, although HttpUtils probably never passes one. sendFailure(handler, what, jo, fallback) reads "msg" from jo if jo is non-null, falls back when the text is empty, and sends the message. The null guard matters because I do not know how JSONParser.getString behaves on a null object.

I considered a single helper that took both what values and sent success or failure by itself. duibaLogin has to pull "url" out on success, though, and getNotices succeeds on a reply that is not an object at all. The success side really differs per method. So the helpers only classify the reply and format the failure, and each method keeps its own success branch.

getNotices needs care. Its success reply is a bare JSON array, so jo == null there means a list, not a failure, and parseCodeReply must not be used for it. I keep its existing split. The error-object branch goes through sendFailure with "获取公告失败！". The empty-string case, which has no branch today, now sends 619 with that same text. onFailure sends it too. The doc comment above the method has to say that 619 now also covers network failure and empty replies.

getNoticeInfo already answers in every path, but its error branch can pass an empty "msg". I route that one line through sendFailure, keeping the if(handler!=null) guard, because its doc comment promises a null handler is allowed. The fallback is its existing "获取信息失败!" text, exactly as written, full-width or not. doLogin already treats empty and code-less replies as failures, so only its server-error line changes. A blank "msg" now becomes "登录失败！".

duibaLogin never forwards the server's msg; every failure sends its fixed text. I keep that and only swap in parseCodeReply, so a code-less or unparsable reply can no longer reach the 634 branch. For getRegistCode there is no fixed text yet. I add "获取验证码失败，请稍后再试！", worded like doFindPwd's message, and use it in onFailure and as the fallback. The comment inside that method promises that an empty reply sends nothing, so it has to change.

Walking through examples helps. Say updateUserInfo receives "<html>502</html>". Today jo is probably null, getInt probably yields 0, and the handler gets 630 as if the profile saved. With the helper, parseCodeReply returns null and the handler gets 631 with "修改失败！". Now say doRegist receives {"code":1,"msg":""}. Today that sends 615 with an empty string. Afterwards it sends 615 with "注册失败！". An empty reply to getRegistCode sends nothing today and will send 642 with the new text.

Some changes are visible to callers, and I want them deliberate. 642 from a network failure now carries a String instead of null. FindPwdActivity and RegistActivity probably just display msg.obj, so that should help rather than break them, but I still have to check they do not test obj for null to tell the cases apart. 619 can now arrive where nothing arrived before. Every failure that used to carry an empty string now carries the fixed text. All what codes, parameters, URLs and the success payloads stay exactly as they are. The server protocol is untouched: the same actions are posted and the same fields read.

Several comments become false and must change. doRegist's inline comment about empty replies goes. updateUserInfo's note that it does not check jo is no longer true. doFindPwd's inline fallback comment moves into sendFailure's doc. getRegistCode's inline summary and the getNotices and doRegist doc comments are updated. getUserInfo is left alone. It has no handler, and its SPUtils-only behaviour is its own rule.

For tests, I would feed each callback a few replies. An empty string, a non-JSON string, an object without "code", {"code":0}, and {"code":2,"msg":""} cover the cases. For each I would check that exactly one message arrives, with the right what value and a non-empty obj on failure. For getNotices, a JSON array must still produce 618 with each item's flag set to catid. An object with "code" must produce 619.

@@ -76,8 +76,36 @@
 	}
 
 	/**
+	 * Returns the reply as a JSON object only when it is non-empty, parses as an object and has
+	 * "code". Any other reply gives null, which callers treat as a failed request.
+	 */
+	private static JSONObject parseCodeReply(Object t)
+	{
+		if(t==null) return null;
+		String jsonStr = t.toString();
+		if(TextUtils.isEmpty(jsonStr)) return null;
+		JSONObject jo = JSONParser.getJSONObject(jsonStr);
+		if(jo==null || !jo.has("code")) return null;
+		return jo;
+	}
+	
+	/**
+	 * Sends a failure message that always carries text: the server's msg when jo has a non-empty
+	 * one, otherwise the given fallback.
+	 */
+	private static void sendFailure(Handler handler, int what, JSONObject jo, String fallback)
+	{
+		String msg = jo==null ? null : JSONParser.getString(jo, "msg");
+		if(TextUtils.isEmpty(msg)){
+			msg = fallback;
+		}
+		handler.obtainMessage(what, msg).sendToTarget();
+	}
+
+	/**
 	 * Posts a registration with the captcha answer and its n value; the handler gets 614 on code 0
-	 * and 615 with the server's msg otherwise.
+	 * and 615 otherwise, including network failures and empty or unreadable replies. 615 carries
+	 * the server's msg, or "注册失败！" when there is none.
 	 */
 	public static void doRegist(Context context,String uname,String email ,String pwd,String vcode,String n,final Handler handler)
 	{
@@ -105,17 +133,12 @@
 			@Override
 			public void onSuccess(Object t)
 			{
-				String jsonStr = t.toString();
-				// An empty reply sends no message, so the caller gets neither 614 nor 615.
-				if(!TextUtils.isEmpty(jsonStr)){
-					JSONObject jo = JSONParser.getJSONObject(jsonStr);
-					int code = JSONParser.getInt(jo, "code");
-					if(code==0){//注册成功
-						handler.obtainMessage(614).sendToTarget();
-					}else{
-						String msg = JSONParser.getString(jo, "msg");
-						handler.obtainMessage(615,msg).sendToTarget();
-					}
+				// Empty, unparsable or code-less replies count as a failed registration.
+				JSONObject jo = parseCodeReply(t);
+				if(jo!=null && JSONParser.getInt(jo, "code")==0){//注册成功
+					handler.obtainMessage(614).sendToTarget();
+				}else{
+					sendFailure(handler, 615, jo, "注册失败！");
 				}
 			}
 		});
@@ -172,8 +195,7 @@
 							// handler.
 							getUserInfo(context);
 						}else{
-							String msg = JSONParser.getString(jo, "msg");
-							handler.obtainMessage(617,msg).sendToTarget();
+							sendFailure(handler, 617, jo, "登录失败！");
 						}
 					}else{
 						handler.obtainMessage(617,"登录失败！").sendToTarget();
@@ -186,7 +208,8 @@
 	}
 	/**
 	 * Fetches the notice list for a category. The reply is a bare JSON array on success and an
-	 * object with "code" on error.
+	 * object with "code" on error. A network failure, an empty reply or an error object all send
+	 * 619 with a text: the server's msg, or "获取公告失败！" when there is none.
 	 */
 	public static void getNotices(Context context,final int catid, final Handler handler)
 	{
@@ -198,7 +221,9 @@
 		{
 
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {}
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				handler.obtainMessage(619,"获取公告失败！").sendToTarget();
+			}
 
 			@Override
 			public void onStart() {}
@@ -233,9 +258,10 @@
 						}
 						handler.obtainMessage(618,news).sendToTarget();
 					}else{
-						String msg = JSONParser.getString(jo, "msg");
-						handler.obtainMessage(619,msg).sendToTarget();
+						sendFailure(handler, 619, jo, "获取公告失败！");
 					}
+				}else{
+					sendFailure(handler, 619, null, "获取公告失败！");
 				}
 			}
 		});
@@ -276,8 +302,7 @@
 						String content = JSONParser.getString(jo, "content");
 						if(handler!=null) handler.obtainMessage(620,content).sendToTarget();
 					}else{
-						String msg = JSONParser.getString(jo, "msg");
-						if(handler!=null) handler.obtainMessage(621,msg).sendToTarget();
+						if(handler!=null) sendFailure(handler, 621, jo, "获取信息失败!");
 					}
 				}else{
 					if(handler!=null) handler.obtainMessage(621,"获取信息失败!").sendToTarget();
@@ -377,21 +402,12 @@
 			@Override
 			public void onSuccess(Object t)
 			{
-				String json = t.toString();
-				
-				if(!TextUtils.isEmpty(json)){
-					JSONObject jo = JSONParser.getJSONObject(json);
-					// Unlike login, this does not check jo for null or for a missing "code" before
-					// reading it.
-					int code = JSONParser.getInt(jo, "code");
-					if(code==0){
-						handler.obtainMessage(630).sendToTarget();
-					}else{
-						String msg = JSONParser.getString(jo, "msg");
-						handler.obtainMessage(631,msg).sendToTarget();
-					}
-				}else{
-					handler.obtainMessage(631,"修改失败！").sendToTarget();
+				// Empty, unparsable or code-less replies count as a failed update.
+				JSONObject jo = parseCodeReply(t);
+				if(jo!=null && JSONParser.getInt(jo, "code")==0){
+					handler.obtainMessage(630).sendToTarget();
+				}else{
+					sendFailure(handler, 631, jo, "修改失败！");
 				}
 			}
 		});
@@ -420,16 +436,10 @@
 			@Override
 			public void onSuccess(Object t)
 			{
-				String jsoStr = t.toString();
-				if(!TextUtils.isEmpty(jsoStr)){
-					JSONObject jo = JSONParser.getJSONObject(jsoStr);
-					int code = JSONParser.getInt(jo, "code");
-					if(code==0){
-						String url = JSONParser.getString(jo, "url");
-						handler.obtainMessage(634,url).sendToTarget();
-					}else{
-						handler.obtainMessage(635,"获取兑换信息错误，请稍后再试！").sendToTarget();
-					}
+				JSONObject jo = parseCodeReply(t);
+				if(jo!=null && JSONParser.getInt(jo, "code")==0){
+					String url = JSONParser.getString(jo, "url");
+					handler.obtainMessage(634,url).sendToTarget();
 				}else{
 					handler.obtainMessage(635,"获取兑换信息错误，请稍后再试！").sendToTarget();
 				}
@@ -485,8 +495,8 @@
 	//获取验证码
 	public static void getRegistCode(Context context,String phone,final Handler handler)
 	{
-		// Asks the server to send a verification code to the phone. 641 means sent, 642 carries
-		// the server's msg, and an empty reply sends nothing.
+		// Asks the server to send a verification code to the phone. 641 means sent; every other
+		// outcome sends 642 with the server's msg, or a fixed text when there is none.
 		AjaxParams params = new AjaxParams();
 		params.put("action", "check_code");
 		params.put("phone", phone);
@@ -496,25 +506,20 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.obtainMessage(642).sendToTarget();
-			}
-
-			@Override
-			public void onStart() {}
-
-			@Override
-			public void onSuccess(Object t)
-			{
-				String jsoStr = t.toString();
-				if(!TextUtils.isEmpty(jsoStr)){
-					JSONObject jo = JSONParser.getJSONObject(jsoStr);
-					int code = JSONParser.getInt(jo, "code");
-					if(code==0){
-						handler.obtainMessage(641).sendToTarget();
-					}else{
-						String msg = JSONParser.getString(jo, "msg");
-						handler.obtainMessage(642,msg).sendToTarget();
-					}
+				handler.obtainMessage(642,"获取验证码失败，请稍后再试！").sendToTarget();
+			}
+
+			@Override
+			public void onStart() {}
+
+			@Override
+			public void onSuccess(Object t)
+			{
+				JSONObject jo = parseCodeReply(t);
+				if(jo!=null && JSONParser.getInt(jo, "code")==0){
+					handler.obtainMessage(641).sendToTarget();
+				}else{
+					sendFailure(handler, 642, jo, "获取验证码失败，请稍后再试！");
 				}
 			}
 		});
@@ -545,23 +550,11 @@
 			@Override
 			public void onSuccess(Object t)
 			{
-				String jsoStr = t.toString();
-				if(!TextUtils.isEmpty(jsoStr)){
-					JSONObject jo = JSONParser.getJSONObject(jsoStr);
-					int code = JSONParser.getInt(jo, "code");
-					if(code==0){
-						handler.obtainMessage(643).sendToTarget();
-					}else{
-						String msg = JSONParser.getString(jo, "msg");
-						// Falls back to the fixed failure text when the server gives no msg, so
-						// 644 always carries a message.
-						if(TextUtils.isEmpty(msg)){
-							msg = "找回密码失败，请稍后再试！";
-						}
-						handler.obtainMessage(644,msg).sendToTarget();
-					}
-				}else{
-					handler.obtainMessage(644,"找回密码失败，请稍后再试！").sendToTarget();
+				JSONObject jo = parseCodeReply(t);
+				if(jo!=null && JSONParser.getInt(jo, "code")==0){
+					handler.obtainMessage(643).sendToTarget();
+				}else{
+					sendFailure(handler, 644, jo, "找回密码失败，请稍后再试！");
 				}
 			}
 		});
